setCord is meant to give the rectangle new absolute coordinates, but a translation left on the element by an earlier drag or a remote update stays in place. The rectangle is then drawn shifted away from the coordinates just set, both here and on every remote copy, because only x, y, width and height are sent. Setting coordinates should put the rectangle exactly there, everywhere.

The element keeps two things apart: the stored bounds and a translation tX, tY that paint adds to them. The translation changes in two ways. getTranslated writes the drag offset into it, and updateAttributes writes it when "transx" or "transy" arrive. setCord only replaces bounds with a new Rectangle and sends "x", "y", "width" and "height". It never touches tX or tY and never sends the translation attributes. Any offset already on the element therefore survives the call. paint then draws at bounds.x+tX, bounds.y+tY. A remote copy keeps its own transx and transy for the same reason, so it shows the same wrong place.

Here is an example. Take an element with bounds (10,10,7,7) and tX = 5, tY = 0, left by an earlier move. setCord(20,20,7,7) currently stores (20,20,7,7), but paint calls drawRect(25, 20, 6, 6). The rectangle sits five pixels right of what was asked for, and the peer draws it at 25 too. With the fix, the same call clears the translation and announces transx = 0 and transy = 0. Both sides then call drawRect(20, 20, 6, 6). For an element that never had a translation, such as the 1×1 element Rect creates and then reshapes, the drawing is unchanged. The only difference is that two more attributes carrying zero go out.

I could instead fold the old translation into the new bounds. That would go against what setCord means: its arguments are the final coordinates. Rect computes them with Math.min over the two drag corners, so they are absolute positions and not offsets from anything. Clearing the translation is the reading that matches. It also keeps getTranslated untouched. Its documented behaviour, where repeated drags send the latest offset from the drag start, depends on tX being overwritten and not accumulated, so I leave that logic alone.

The translation must be cleared before the network calls, so that the local state is right even when sending fails. I send "transx" and "transy" the same way getTranslated already does, with the same names and the same CDRCoderEncoder.toByte encoding. So no new attribute enters the exchange, and updateAttributes on the remote side already applies them. The order of the existing four messages stays the same, and the two new ones follow them. A peer that applies pairs one at a time may briefly show the new bounds with the old offset, and then it settles. The comment on the tX, tY fields says only that the offset is added when painting and that the bounds stay where they were. I will extend it to say that setCord resets the offset.

A test should give an element a nonzero translation, call setCord, and check that tX and tY are zero and that the bounds equal the arguments. On the receiving side, the helper that waits for a given bounds and translation should see the new bounds together with tX = 0 and tY = 0.

@@ -20,6 +20,7 @@
   Rectangle bounds;
   /**
    * Offset added to the bounds when painting; the bounds themselves stay where they were.
+   * setCord sets absolute coordinates and therefore resets this offset to zero.
    */
   int tX, tY;
   Color color;
@@ -88,12 +89,18 @@
     }
     public void setCord(int x, int y, int w, int h) {
         bounds = new Rectangle(x,y,w,h);
+        // The given coordinates are absolute, so a translation left from an earlier drag or
+        // remote update is cleared; otherwise paint would still shift the new bounds by it.
+        tX = 0; tY = 0;
         System.out.println("setCord of RectElement");
         // Requires network to be set, since it is used here without a null check.
         network.sendObjectAttribute(objectID, "x", CDRCoderEncoder.toByte(x));
         network.sendObjectAttribute(objectID, "y", CDRCoderEncoder.toByte(y));
         network.sendObjectAttribute(objectID, "width", CDRCoderEncoder.toByte(w));
         network.sendObjectAttribute(objectID, "height", CDRCoderEncoder.toByte(h));
+        // Remote copies keep their own translation, so the reset is sent as well.
+        network.sendObjectAttribute(objectID, "transx", CDRCoderEncoder.toByte(tX));
+        network.sendObjectAttribute(objectID, "transy", CDRCoderEncoder.toByte(tY));
     }
     public void setObjectID(int id) {
         objectID = id;
